Integer arithmetic in query expressions fails silently. An int or long sum, difference or product that leaves its type's range wraps around, and SUM and AVG over int columns wrap the same way, so AVG over large but valid values can return a negative average. Integer division by zero escapes as a raw ArithmeticException rather than an SQL error. Wanted: overflow in int, long, date and currency arithmetic, and in the SUM and AVG totals, is reported as an SQLException naming the operands. Integer division by zero is reported the same way. An int AVG returns the correct average even when the sum exceeds the int range. Float and double keep their IEEE behaviour.

The numeric part of evaluate dispatches on exprSubtype in two places: once for X_EXPR arithmetic and once for X_FUNC accumulation. In both, the default case covers int, byte and any subtype without its own case, and uses plain 32-bit Java arithmetic. The long, date and currency case uses plain 64-bit arithmetic. The comment above the X_EXPR default case says so: it wraps on overflow, and dividing by an integer zero throws ArithmeticException. Neither outcome suits a query engine. A wrapped value is a wrong answer that looks plausible. An ArithmeticException is unchecked, so it escapes past callers that expect SQLException from evaluate.

A concrete case shows the problem. The literal 2147483646 is below Integer.MAX_VALUE, so the int_lit branch stores it as an Integer with subtype TYPE_INTEGER. The literal 2 is also an Integer. Because both operands are constants, the constructor folds "2147483646 + 2" at parse time by calling evaluate(null). The default case then computes new Integer(ival1 + ival2), which is -2147483648. The query quietly gets a large negative number. Similarly, "7 / 0" folded at parse time throws ArithmeticException straight out of the constructor.

Aggregates have the same weakness, and one more of their own. For the default subtype, SUM and AVG share a single line that does new Integer(ival2 + ival1). For AVG, that integer sum is divided by funcCount only in the null-rows branch at the top of evaluate. Take an int column with two rows of 2000000000. SUM wraps to 4000000000 - 2^32 = -294967296. AVG divides that wrapped total by 2 and returns -147483648, even though the real average, 2000000000, fits an int comfortably. A plain overflow error for AVG would be better than garbage, but it would still be wrong: an average of ints always lies between the smallest and largest value, so it always fits.

I want the arithmetic itself checked, not a catch wrapped around the whole of evaluate. Catching ArithmeticException would turn division by zero into an SQLException. It would do nothing for overflow, because Java's int and long operators never signal overflow. So the check has to sit where the operation happens.

Putting the arithmetic in two static helpers keeps both switch sites short. The first is checkedIntOp(op, a, b, context), which returns an int. The second is checkedLongOp with the same arguments, which returns a long. The X_EXPR default case becomes a single call wrapped in new Integer. The long, date and currency case becomes a single call wrapped in new Long. The SUM and the long SUM/AVG accumulations call the same helpers with OP_PLUS.

The context argument is null for plain expressions and funcs[funcClass] for aggregates. That lets the message read "Integer overflow in SUM: 2000000000 + 2000000000" rather than pointing at an addition the user never wrote. A third small helper, arithmeticError, builds the exception text from a problem phrase, the two operands and ops[op].

I build the message from the operand values rather than from toString(). In the constructor's constant-folding path, evaluate(null) runs before value is assigned for the X_EXPR node, so toString() would throw a NullPointerException there.

The int helper is simple because every int operation fits in a long. Sum, difference and product of two ints, and a quotient, are computed as longs and then range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. That also catches Integer.MIN_VALUE / -1: its long result is 2147483648, which is above the int range. Division by zero is tested before dividing.

The long helper cannot widen, so it uses the standard sign tests. A sum overflowed when its sign differs from both operands, which is ((a ^ r) & (b ^ r)) < 0. A difference overflowed when the operands differ in sign and the result's sign differs from a, which is ((a ^ b) & (a ^ r)) < 0. For a product, dividing back by a must give b. The one pair where that test fails is -1 times Long.MIN_VALUE, because the division back wraps the same way, so it gets its own condition. For a quotient, only b == 0 and Long.MIN_VALUE / -1 need checking. Hand-written checks avoid depending on the Math exact methods, which suits the old-style library use in this class (Vector, boxing constructors).

An unknown operation code currently falls through every inner case and leaves value untouched. operation comes from Search.pickString over ops, so it should always be 1 to 4. The helpers need to return something for every code, so they throw an internal-error SQLException in the same wording style as the existing "Internal error" messages.

For int AVG I add a long field, avgTotal. The first row sets it from val1 when the function is AVG. Each later row in the default case adds ival1 to it. The final step divides avgTotal by funcCount and stores the result as an Integer. avgTotal cannot overflow: funcCount is an int, so the total is at most about 2^31 values of magnitude up to 2^31, roughly 2^62. funcValue is still set to an Integer on each row. The final step relies on funcValue instanceof Integer to decide whether to divide, so the existing single-row byte case stays as it was: funcValue is still the Byte, no division happens, and the value is returned unchanged. Long AVG keeps its sum in funcValue, now through the checked add, so a long total that overflows raises an error rather than wrapping. MAX and MIN are untouched, since comparisons cannot overflow.

Float and double keep their IEEE results. Overflow becomes infinity and division by zero becomes infinity or NaN, which are defined values rather than silent corruption. A comment above those cases says so, and the old comment about wrapping and ArithmeticException is rewritten. The header comment of evaluate gains a sentence saying it now throws SQLException for these conditions.

Behaviour after the change: "2147483646 + 2" fails at parse time with "Integer overflow: 2147483646 + 2". "7 / 0" gives "Division by zero: 7 / 0". SUM over the two 2000000000 rows gives "Integer overflow in SUM: 2000000000 + 2000000000". AVG over the same rows returns 2000000000. "2147483647 + 1" is unaffected: that literal is not below Integer.MAX_VALUE, so it is stored as a Long, the result subtype is long, and the sum is 2147483648 as before. Non-overflowing results are the same values as before, and SQLProg's calls to evaluate already have to handle SQLException.

Tests should pin down the following. Int and long boundaries: MAX + 1, MIN - 1, MIN / -1, -1 * Long.MIN_VALUE and an ordinary product that wraps to zero, such as 2^32 * 2^32. Division by zero for int and long constants and columns. SUM overflow raising an error that names SUM. Int AVG over values whose sum exceeds the int range. A single-row AVG. And that float division by zero still yields infinity.

@@ -48,6 +48,7 @@
     int funcClass;       // the function type
     Object funcValue;    // current accumulation
     int funcCount;       // the current row count
+    long avgTotal;       // the exact running total of an int AVG
     Vector valueList;    // optional list of unique values for DISTINCT
 
 
@@ -412,7 +413,9 @@
     // evaluate a simple expression. the argument is the row array containing
     // the values to be evaluated. this array is dimensioned as 1 per
     // table in the current query. the elements contain the row index in
-    // corresponding tables that must be evaluated.
+    // corresponding tables that must be evaluated. integer, long, date and currency
+    // arithmetic, and the SUM and AVG totals, are checked: a result that does not fit its
+    // type, or an integer division by zero, throws an SQLException.
 
     Object evaluate(int rows[]) throws SQLException {
         // A null row array marks the end of aggregation: the accumulated result is frozen into a
@@ -422,9 +425,10 @@
             subExpr1 = null;
             if (funcClass == F_COUNT)
                 funcValue = new Integer(funcCount);
-            // an int or long average holds the sum until here
+            // an int average keeps its exact sum in avgTotal, and a long average holds the sum
+            // in funcValue until here. the mean of ints always fits an int.
             if ((funcClass == F_AVG) && (funcValue instanceof Integer))
-                funcValue = new Integer(((Integer)funcValue).intValue() / funcCount);
+                funcValue = new Integer((int)(avgTotal / funcCount));
             else if ((funcClass == F_AVG) && (funcValue instanceof Long))
                 funcValue = new Long(((Long)funcValue).longValue() / funcCount);
             value = funcValue;
@@ -457,32 +461,25 @@
                 switch (exprSubtype) {
 
                 // Subtypes with no case of their own, including int and byte, use 32-bit
-                // arithmetic, which wraps on overflow. Dividing by an integer zero throws
-                // ArithmeticException.
+                // arithmetic. A result outside the int range, or a division by zero, raises an
+                // SQLException instead of wrapping or failing with an ArithmeticException.
                 default: {
                     int ival1 = ((Number)val1).intValue();
                     int ival2 = ((Number)val2).intValue();
-                    switch (operation) {
-                    case OP_PLUS : value = new Integer(ival1 + ival2); break;
-                    case OP_MINUS : value = new Integer(ival1 - ival2); break;
-                    case OP_MUL : value = new Integer(ival1 * ival2); break;
-                    case OP_DIV : value = new Integer(ival1 / ival2); break;
-                    }
+                    value = new Integer(checkedIntOp(operation, ival1, ival2, null));
                 } break;
 
+                // Longs, dates and currency values use 64-bit arithmetic with the same checks.
                 case Column.TYPE_LONG:
                 case Column.TYPE_DATE:
                 case Column.TYPE_CURRENCY: {
                     long lval1 = ((Number)val1).longValue();
                     long lval2 = ((Number)val2).longValue();
-                    switch (operation) {
-                    case OP_PLUS : value = new Long(lval1 + lval2); break;
-                    case OP_MINUS : value = new Long(lval1 - lval2); break;
-                    case OP_MUL : value = new Long(lval1 * lval2); break;
-                    case OP_DIV : value = new Long(lval1 / lval2); break;
-                    }
+                    value = new Long(checkedLongOp(operation, lval1, lval2, null));
                 } break;
 
+                // Float and double keep IEEE results: overflow gives infinity, and a division
+                // by zero gives infinity or NaN.
                 case Column.TYPE_FLOAT: {
                     float fval1 = ((Number)val1).floatValue();
                     float fval2 = ((Number)val2).floatValue();
@@ -552,6 +549,8 @@
 
             if (funcValue == null) {
                 funcValue = val1; // first call
+                if ((funcClass == F_AVG) && (val1 instanceof Number))
+                    avgTotal = ((Number)val1).longValue();
             }
             else { // always return null to avoid a returned result from this expression
                 if (exprType == STRING) { // only MAX and MIN apply to strings
@@ -576,8 +575,15 @@
                     switch (funcClass) {
                     case F_MAX : if (ival1 > ival2) funcValue = val1; break;
                     case F_MIN : if (ival1 < ival2) funcValue = val1; break;
-                    case F_SUM :
-                    case F_AVG : funcValue = new Integer(ival2 + ival1); break; // AVG divides at the end
+                    case F_SUM : funcValue = new Integer(checkedIntOp(OP_PLUS, ival2, ival1,
+                                                                      funcs[funcClass]));
+                        break;
+                    case F_AVG : {
+                        // the total is kept in a long, so the average of large values does
+                        // not overflow. funcValue only marks the result as an int.
+                        avgTotal += ival1;
+                        funcValue = new Integer(ival1);
+                    } break; // AVG divides at the end
                     }
                 } break;
 
@@ -590,7 +596,9 @@
                     case F_MAX : if (lval1 > lval2) funcValue = val1; break;
                     case F_MIN : if (lval1 < lval2) funcValue = val1; break;
                     case F_SUM :
-                    case F_AVG : funcValue = new Long(lval2 + lval1); break; // AVG divides at the end
+                    case F_AVG : funcValue = new Long(checkedLongOp(OP_PLUS, lval2, lval1,
+                                                                    funcs[funcClass]));
+                        break; // AVG divides at the end
                     }
                 } break;
 
@@ -628,6 +636,85 @@
         }
 	}
 	return null;
+    }
+
+    //------------------------------------------------------------------------------------
+    // checkedIntOp - apply an arithmetic operation to two ints. the result is worked out
+    // in 64 bits, so a result outside the int range is reported instead of being wrapped.
+    // 'context' names the function that accumulates the values, or is null for an
+    // arithmetic expression.
+
+    static int checkedIntOp(int op, int a, int b, String context) throws SQLException {
+        long result;
+
+        switch (op) {
+        case OP_PLUS : result = (long)a + (long)b; break;
+        case OP_MINUS : result = (long)a - (long)b; break;
+        case OP_MUL : result = (long)a * (long)b; break;
+        case OP_DIV :
+            if (b == 0)
+                throw(arithmeticError("Division by zero", a, op, b, context));
+            result = (long)a / (long)b;
+            break;
+        default:
+            throw(new SQLException("Internal error: unknown operation: " + op));
+        }
+
+        // this also catches Integer.MIN_VALUE / -1, whose quotient is one above the int range
+        if ((result > Integer.MAX_VALUE) || (result < Integer.MIN_VALUE))
+            throw(arithmeticError("Integer overflow", a, op, b, context));
+        return (int)result;
+    }
+
+    //------------------------------------------------------------------------------------
+    // checkedLongOp - apply an arithmetic operation to two longs, reporting a result that
+    // does not fit a long, or a division by zero. 'context' is as for checkedIntOp.
+
+    static long checkedLongOp(int op, long a, long b, String context) throws SQLException {
+        long result;
+
+        switch (op) {
+        case OP_PLUS :
+            result = a + b;
+            // the sum overflowed if its sign differs from the sign of both operands
+            if (((a ^ result) & (b ^ result)) < 0)
+                throw(arithmeticError("Long overflow", a, op, b, context));
+            return result;
+        case OP_MINUS :
+            result = a - b;
+            // the difference overflowed if the operands differ in sign and the result does
+            // not have the sign of a
+            if (((a ^ b) & (a ^ result)) < 0)
+                throw(arithmeticError("Long overflow", a, op, b, context));
+            return result;
+        case OP_MUL :
+            result = a * b;
+            // dividing back by a gives b unless the product wrapped. -1 times
+            // Long.MIN_VALUE is checked apart, as dividing it back wraps the same way.
+            if (((a == -1) && (b == Long.MIN_VALUE)) ||
+                ((a != 0) && (result / a != b)))
+                throw(arithmeticError("Long overflow", a, op, b, context));
+            return result;
+        case OP_DIV :
+            if (b == 0)
+                throw(arithmeticError("Division by zero", a, op, b, context));
+            // Long.MIN_VALUE / -1 is the one quotient that does not fit a long
+            if ((a == Long.MIN_VALUE) && (b == -1))
+                throw(arithmeticError("Long overflow", a, op, b, context));
+            return a / b;
+        default:
+            throw(new SQLException("Internal error: unknown operation: " + op));
+        }
+    }
+
+    //------------------------------------------------------------------------------------
+    // arithmeticError - build the exception for a failed checked operation, naming the
+    // operands and, for an aggregate, the function.
+
+    static SQLException arithmeticError(String problem, long a, int op, long b,
+                                        String context) {
+        String where = (context == null) ? "" : " in " + context;
+        return new SQLException(problem + where + ": " + a + " " + ops[op] + " " + b);
     }
 
     //----------------------------------------------------------------------
